While the image view has no drawable (for example before an image finishes loading), or holds a drawable with no intrinsic size such as a plain color, it gives up on keeping an aspect ratio and measures like an ordinary ImageView. The view then takes a different size than it will once the real image arrives, and the layout jumps. Callers should be able to give, in code, a width-to-height ratio that the view keeps in those cases. Views that never set one must measure exactly as they do today.

Today onMeasure takes the space from the measure specs, less padding, and may cap it against an ancestor. After that, all of its aspect handling depends on the drawable. If getDrawable() returns null it calls super.onMeasure with the original specs. The fit-inside branch does the same when either intrinsic dimension is not positive. The scale-height branch does so when the intrinsic width is not positive, and the scale-width branch when the intrinsic height is not positive. So a view that has to hold a 2:1 slot has no ratio to work from until a bitmap is set. The same is true for a ColorDrawable or another drawable that reports -1.

This causes the size change. Take a view with flags 1, an exact width of 300 and no drawable. ImageView's own measuring settles the height from the height spec alone. Once a 200x100 drawable is set, the height becomes 150 plus vertical padding. A list row or header that depends on this view resizes when the image lands.

The constructor reads every setting from a styleable. I could add one more XML attribute there, but that means declaring it in the attribute resources, outside this class. A public setter keeps the option inside this class. It also fits how the problem usually arises: the code that starts loading an image often knows that image's dimensions. So I add a float field, fallbackAspectRatio, that defaults to zero, plus setFallbackAspectRatio and getFallbackAspectRatio. The setter keeps the value only if it is positive and finite, and stores zero otherwise. NaN fails the greater-than test. Infinity would make the horizontal scale factor zero, so it is rejected explicitly. When the stored value changes, the setter calls requestLayout so the next pass uses it. The other fields stay final and the constructor is untouched, so all XML-built views behave as before.

In onMeasure I resolve the intrinsic size once, right after getDrawable(). intrinsicWidth and intrinsicHeight start as the drawable's values, or -1 when there is no drawable. If either is not positive and a fallback ratio is set, they become the ratio and 1.0. Any positive pair with the right ratio works, because every branch only divides one intrinsic dimension by the other or by a scale factor. The null check changes to "no drawable and no fallback". The three scaling branches then read intrinsicWidth and intrinsicHeight instead of calling d.getIntrinsicWidth() and d.getIntrinsicHeight(). This is why d is no longer dereferenced there: with a fallback set, those branches can now run with d null. The branch with neither flag still calls super, whether or not d is null, and ImageView copes with a null drawable.

I replace the pair as a whole, not just the missing side. A drawable with a positive width and a height of -1 in the scale-height branch would give a negative height today. With a fallback set, it gets the fallback ratio. Without one, the code is unchanged because the substitution never happens. That detail matters for compatibility. When fallbackAspectRatio is zero, intrinsicWidth and intrinsicHeight equal the drawable's values exactly. Every comparison and every arithmetic expression then sees the same numbers as before, and d == null still leads straight to super. Existing construction through the two-argument constructor, with flags like "3" and a 200x100 drawable, measures the same as now.

Here is the first example again with a fallback of 2.0: flags 1, width spec EXACTLY 300, no padding, no drawable. intrinsicWidth becomes 2.0 and intrinsicHeight 1.0. The width spec passes through. The height is (int)(1.0 * 300 / 2.0 + 0.5), which is 150, so it matches what the 200x100 bitmap will give later. For the fit-inside case with flags 3, a space of 300x400 and the same fallback, the factors are 300/2 = 150 and 400/1 = 400. The smaller one, 150, gives 300x150 plus padding. A 200x100 drawable in the same space gives factors 1.5 and 4 and the same 300x150, so the later swap does not move anything. For flags 2 with height 120 and the fallback, the width is (int)(2.0 * 120 / 1.0 + 0.5) = 240 plus horizontal padding.

Once the fallback is used, the EXACTLY specs reach super.onMeasure with a null drawable. ImageView accepts exact specs in that case and takes them as the size, so the reserved box shows up even with nothing to draw. That is the intended effect. When a real drawable with an intrinsic size is set, it takes priority over the fallback, so the fallback never changes the final image's proportions. Callers may leave it set or clear it by passing zero.

Two comments become false and need fixing. The class header says the view either builds specs from the drawable's intrinsic size or falls back to ImageView's measuring. It needs a clause for the coded fallback ratio. The comment above the null check says that with no drawable there is no aspect ratio to keep. It now has to say "no drawable and no fallback ratio", and the new resolution step gets a short comment explaining the ratio-over-one stand-in. The ancestor-cap block and the padding handling are not touched. The fallback only replaces the intrinsic dimensions, so the cap still limits viewWidth and viewHeight first.

Tests should pin down four things. With no drawable, flags 1, a fallback of 2 and an exact width of 300, the height is 150 plus padding. With flags 3 and no drawable, the fit-inside result is 300x150 in a 300x400 space. A real 200x100 drawable overrides a fallback of, say, 1.0. Zero, negative, NaN and infinite values read back as zero from the getter and leave the no-drawable measure the same as a view that never had a fallback. The existing cases built from flags and a drawable should pass unchanged.

@@ -4,7 +4,8 @@
  * together fit the image inside the available box. onMeasure first takes the space offered by the
  * measure specs, less padding. It can cap that space to a fraction of a chosen ancestor's size. It
  * then builds EXACTLY specs from the drawable's intrinsic size, or falls back to ImageView's own
- * measuring.
+ * measuring. A fallback width-to-height ratio can be set in code; it stands in for the intrinsic
+ * size while there is no drawable or the drawable reports no intrinsic size.
  */
 package com.mivorio.dev678369.app787377;
 
@@ -18,6 +19,8 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    // Width-to-height ratio used when the drawable gives none. Zero means no fallback.
+    private float fallbackAspectRatio;
     private final double heightRatio;
     private final int parentViewId;
     private final boolean scaleHeight;
@@ -41,6 +44,26 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic size while there
+     * is no drawable or the drawable reports no intrinsic width or height. Zero, a negative
+     * value, NaN or infinity turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float newRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        if (newRatio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or zero when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -82,13 +105,22 @@
                 }
             }
         }
-        // With no drawable there is no aspect ratio to keep, so ImageView measures normally.
+        // The drawable's intrinsic size gives the aspect ratio. When it has none, the fallback
+        // ratio stands in as a width of that ratio over a height of 1.
         Drawable d = getDrawable();
-        if (d == null) {
+        double intrinsicWidth = d == null ? -1.0d : d.getIntrinsicWidth();
+        double intrinsicHeight = d == null ? -1.0d : d.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) && this.fallbackAspectRatio > 0.0f) {
+            intrinsicWidth = this.fallbackAspectRatio;
+            intrinsicHeight = 1.0d;
+        }
+        // With no drawable and no fallback ratio there is no aspect ratio to keep, so ImageView
+        // measures normally.
+        if (d == null && this.fallbackAspectRatio <= 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.scaleHeight && this.scaleWidth) {
-            parentWidth = d.getIntrinsicWidth();
-            parentHeight = d.getIntrinsicHeight();
+            parentWidth = intrinsicWidth;
+            parentHeight = intrinsicHeight;
             // Drawables with no intrinsic size report -1, which would give meaningless or infinite
             // scale factors.
             if (parentWidth <= 0.0d || parentHeight <= 0.0d) {
@@ -106,20 +138,20 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((parentWidth * hRatio) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((parentHeight * hRatio) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
             }
         } else if (this.scaleHeight) {
-            parentWidth = d.getIntrinsicWidth();
+            parentWidth = intrinsicWidth;
             if (parentWidth > 0.0d) {
                 // The width spec passes through unchanged and the height follows from it. Example:
                 // drawable 200x100, width 300 gives 150.5, rounded to 150, plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((d.getIntrinsicHeight() * viewWidth) / parentWidth + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * viewWidth) / parentWidth + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.scaleWidth) {
-            parentHeight = d.getIntrinsicHeight();
+            parentHeight = intrinsicHeight;
             if (parentHeight > 0.0d) {
                 // Mirror of the height case: the height spec passes through, and the width is
                 // intrinsicWidth * viewHeight / intrinsicHeight, rounded, plus horizontal padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((d.getIntrinsicWidth() * viewHeight) / parentHeight + 0.5d)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * viewHeight) / parentHeight + 0.5d)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
